The horizontal spacing in the frame shape row is uneven. In a left-to-right layout, the gaps next to the first and last items are narrower than the gaps between middle items, and with only two items the gap is narrower still. The outer ends of the row get the wider margin, although they are meant to be the narrow ones. A single item sits off centre, with different margins on its left and right.

All gaps should be equal, with the narrower margin only at the two ends of the row, in both left-to-right and right-to-left layouts.

The comment on SpacingDecoration states the intent: the first and last items get a narrower outer edge. The code does the opposite in a left-to-right row. For position 0 it sets left to 2 dp and right to 1 dp, so the narrow side faces the second item and the wide side faces the end of the row. The last item has the same fault mirrored, with left 1 and right 2. Only the middle items, with 2 on both sides, are right.

The effect shows up when I add the two offsets that meet in each gap. With 4 items today, the gaps are 1 + 2 = 3, 2 + 2 = 4 and 2 + 1 = 3 dp, and the outer margins are 2 dp each. With 2 items, the single gap is 1 + 1 = 2 dp, half of what a pair of middle items gets. If the first item gets left 1 and right 2, and the last gets left 2 and right 1, the 4-item gaps become 4, 4 and 4, the 2-item gap becomes 4, and the outer margins become 1 dp. The offsets of each first, middle and last item still add up to what they do now, so only their distribution changes.

Swapping the numbers in the two branches looks like the smallest fix, but it would be wrong for a right-to-left layout. There position 0 sits at the right end of the row, assuming the list is a horizontal one whose layout manager follows the layout direction, which is probably the case. The present values, left 2 and right 1, happen to be correct for that arrangement, so a plain swap would move the uneven gaps from one direction to the other. The present code never looks at layout direction, which is why it can only suit one of the two.

I therefore compute a start edge and an end edge first, and map them to left and right at the end. The start edge is narrow only for position 0, and the end edge is narrow only for the last position. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, left takes the end edge and right takes the start edge. For two or more items this gives right-to-left rows exactly the offsets they have today, and gives left-to-right rows the mirror image of those offsets.

The one-item list needs both conditions at once. Today the check for position 0 returns before the last-item test runs, so the only item gets left 2 and right 1 and sits slightly off centre. With two independent conditions, both its sides count as outer, and it gets 1 on each side in either direction. This is the one case where a right-to-left row changes too, and it follows from the same rule: no side of that item faces a neighbour.

I keep the last-item comparison as it stands, including the fallback to 0 when the parent has no adapter. A view whose adapter position is -1 still matches it only when the item count is 0, and in every other case it gets 2 on both sides, as it does now. In the match case its narrow side moves to the end edge, in line with the real last item.

Nothing changes for the code that attaches the decoration. It creates SpacingDecoration without arguments and adds it to the list that holds ShapeFrameAdapter, and that constructor stays as it is. I also leave alone the question of when RecyclerView asks for offsets again after the list changes. An item that stops being the last one may keep its earlier offsets until it is measured afresh, but the present code probably has the same behaviour, and it still has to be checked separately.

A test should pin down the offsets for lists of 1, 2 and 4 items in both layout directions. The most useful assertion is that the right offset of each item plus the left offset of its neighbour on the right is the same for every gap. Next to it belongs a check that both outer margins equal the 1 dp value, with the one-item list as its own case.

@@ -4,7 +4,8 @@
  * passes a new list to updateItems, which stores it in the diffCallback-backed items property.
  * getItemCount and onBindViewHolder then read from that list. onCreateViewHolder only creates
  * ShapeFrameHolder, so the FrameHolder cast in onBindViewHolder always holds. SpacingDecoration
- * sets horizontal offsets by adapter position and is attached to the RecyclerView separately.
+ * sets horizontal offsets by adapter position and layout direction, and is attached to the
+ * RecyclerView separately.
  */
 package vto.adapter
 
@@ -90,7 +91,8 @@
         }
     }
 
-    // Horizontal spacing in dp; the first and last items get a narrower outer edge.
+    // Horizontal spacing in dp; every gap between two items is equal, and the first and last items
+    // get a narrower outer edge.
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -98,34 +100,29 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Worked offsets in dp: the first item gets left 2 and right 1, the last gets left 1
-            // and right 2, and others get 2 on both sides. With 4 items, position 3 plus 1 equals
-            // 4, so it takes the last branch.
+            // Worked offsets in dp for 4 items laid out left to right: position 0 gets left 1 and
+            // right 2, positions 1 and 2 get 2 on both sides, and position 3 gets left 2 and
+            // right 1, so every gap adds up to 4.
             val position = parent.getChildAdapterPosition(view)
             val holder = parent.getChildViewHolder(view)
 
-            // Checked before the last-item test, so a one-item list gets left 2 and right 1.
-            if (position == 0) {
-                outRect.run {
-                    left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                    right = AppUtilsHolder.dpToPx(1, holder.itemView.context)
-                }
-                return
-            }
+            val outerEdge = AppUtilsHolder.dpToPx(1, holder.itemView.context)
+            val innerEdge = AppUtilsHolder.dpToPx(2, holder.itemView.context)
+
+            // The first and last tests are independent, so the only item of a one-item list gets
+            // the outer edge on both sides.
+            val startEdge = if (position == 0) outerEdge else innerEdge
 
             // A view with no adapter position (-1) matches here only when itemCount is 0, and
-            // otherwise gets the middle offsets.
-            if (position + 1 == (parent.adapter?.itemCount ?: 0)) {
-                outRect.run {
-                    left = AppUtilsHolder.dpToPx(1, holder.itemView.context)
-                    right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                }
-                return
-            }
+            // otherwise gets the inner edge on both sides.
+            val isLast = position + 1 == (parent.adapter?.itemCount ?: 0)
+            val endEdge = if (isLast) outerEdge else innerEdge
 
+            // In a right-to-left layout position 0 sits at the right end of the row.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             outRect.run {
-                right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
+                left = if (isRtl) endEdge else startEdge
+                right = if (isRtl) startEdge else endEdge
             }
         }
     }
